Code that builds or reads push info has to walk the transInfo array by hand to find the value for a key, or rebuild the whole array to add or change one pair. Both callers that fill it keep their own list of entries and copy it into an array at the end. Anyone reading a parsed message, for example to check one pass-through key, has to write the same loop and decide for themselves what to do with repeated keys or empty slots. The message should offer a simple, consistent way to read the value for a key and to set one.

Today OnlinePushInfo exposes transInfo only as a public array of TransInfoEntry, and the class offers nothing over it beyond clear, writeTo, computeSerializedSize and mergeFrom. The code that fills it in builds a LinkedList of entries, creates each entry with the no-argument constructor, sets key and value, and converts the list to an array. Reading a value back means a loop over the array that has to cope with null slots. writeTo and computeSerializedSize already skip those slots, so any reader must skip them too.

Repeated keys make a hand-written loop more subtle than it looks. mergeFrom appends entries rather than replacing them, and nothing in the message stops the same key from appearing twice. A reader that stops at the first match and one that keeps going to the last disagree on the answer. I want one rule, stated in the class, so that every reader agrees: the last entry with a key wins. That matches the append order of mergeFrom, where later data comes later in the array.

I add two instance methods to OnlinePushInfo, placed right after clear. getTransInfoValue walks transInfo from the end, skips null slots, and returns the value of the first entry whose key equals the argument, or null when there is none or the array is null. putTransInfo uses the same backward search. If it finds a match it sets that entry's value in place. Otherwise it grows the array by one, copies the old entries with System.arraycopy (the same way mergeFrom's field-4 branch does), and puts a new entry in the last slot. It returns this so calls can be chained. To make that new entry a one-liner, TransInfoEntry gets a second constructor that takes key and value and calls clear first, so cachedSize is reset just as in the no-argument constructor.

I considered turning transInfo into a map, or keeping a map next to it. Either would change the public field's type or add state that can drift from the array that writeTo serialises, and other code assigns the array directly. Keeping the array as the only store and adding helpers over it leaves the wire format, the field and every existing caller untouched. The explicit no-argument constructor stays, so new OnlinePushInfo.TransInfoEntry() still compiles wherever it is used.

Some examples. With transInfo holding {a,1} and {b,2}, getTransInfoValue("b") returns "2" and getTransInfoValue("z") returns null. putTransInfo("c","3") gives three entries, with c last, so the serialised bytes for a and b are unchanged and one more field-4 message follows. If the message was merged twice and holds {a,1} then {a,5}, getTransInfoValue("a") returns "5", and putTransInfo("a","7") leaves {a,1},{a,7}. Today the same questions need a loop in the caller, and the answer for "a" depends on which way that loop runs.

There are edge cases. A cleared message has the shared empty array, so the search loop does not run and put allocates a one-element array. It never writes into the shared empty instance, because it always makes a new array when appending. A null transInfo behaves the same way. The key argument must not be null, since the comparison calls key.equals(entry.key). An entry whose own key is null just never matches. Passing a null value is allowed and is then left off the wire, because writeTo skips null strings. An empty-string key is stored and found like any other, although it is not written as field 1.

Updating in place has one side effect. The callers that build the array from a list share the entry objects with that list, so a put that hits an existing key also changes the object the list holds. That may not be harmless, because those builders keep the list in a final field after the array is set, so it should be documented. cachedSize on the outer message is not touched. Assigning the public fields directly does not reset it either, and serialised size is recomputed on demand.

A test should check that lookup on a cleared message returns null. It should check that put then get round-trips, and that put on an existing key keeps the array length and updates the last duplicate. It should also check that null slots are skipped and that the serialised bytes after appending parse back to the same entries in the same order.

@@ -4,7 +4,8 @@
  * entry. writeTo and computeSerializedSize share the same skip rules, leaving out empty or null
  * strings, null entries and a false flag, so the size matches the written bytes. mergeFrom
  * overwrites scalar fields but appends entries to any existing array, so merging twice accumulates
- * entries rather than replacing them.
+ * entries rather than replacing them. getTransInfoValue and putTransInfo read and set entries by
+ * key; when a key repeats, the last entry with that key is the one they use.
  */
 package wellatro.data.rawlog.online.nano;
 
@@ -61,6 +62,47 @@
                 = TransInfoEntry.emptyArray();
         isPushRefresh = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the value of the last entry in transInfo whose key equals the given key, or null if
+     * there is none. Later entries win, so after mergeFrom has appended a repeated key the newest
+     * value is returned. Null slots are skipped. The key must not be null.
+     */
+    public String getTransInfoValue(String key) {
+        if (this.transInfo == null) {
+            return null;
+        }
+        for (int i = this.transInfo.length - 1; i >= 0; i--) {
+            TransInfoEntry entry = this.transInfo[i];
+            if (entry != null && key.equals(entry.key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value for the given key. The last entry with that key is updated in place, which
+     * also changes that entry object for anyone else holding it; otherwise a new entry is appended
+     * at the end, so existing entries keep their order on the wire. The key must not be null.
+     */
+    public OnlinePushInfo putTransInfo(String key, String value) {
+        int length = this.transInfo == null ? 0 : this.transInfo.length;
+        for (int i = length - 1; i >= 0; i--) {
+            TransInfoEntry entry = this.transInfo[i];
+            if (entry != null && key.equals(entry.key)) {
+                entry.value = value;
+                return this;
+            }
+        }
+        TransInfoEntry[] newArray = new TransInfoEntry[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.transInfo, 0, newArray, 0, length);
+        }
+        newArray[length] = new TransInfoEntry(key, value);
+        this.transInfo = newArray;
         return this;
     }
 
@@ -232,6 +274,15 @@
 
         public TransInfoEntry() {
             clear();
+        }
+
+        /**
+         * Creates an entry holding the given key and value.
+         */
+        public TransInfoEntry(String key, String value) {
+            clear();
+            this.key = key;
+            this.value = value;
         }
 
         public TransInfoEntry clear() {
